The rules tests never run one loop inside another. Every exit in them names the only loop present, so nothing shows that an exit leaves or continues the loop whose block id it names rather than the nearest one. Several rules are also pinned only by a single case each. Nobody checks how comparisons group against arithmetic and And, whether a range chain can fail at its first link, or how dates compare. The loop test checks the text and sum left behind only for n=9. Add cases that pin these rules down.

The file tests how loaded scripts evaluate operators, comparisons, loops and exits. Each test declares extern fields and scripts on a Host, calls host.load() once and then runs scripts by id. The loop test builds a single BlockForeach with block id "loop". Its "continue" and "break" blocks are exit(FROM_CIRCLE_ITER, "loop") and exit(FROM_CIRCLE, "loop"). The exit takes the block id of a loop, which suggests a labelled break and continue. With only one loop, though, any implementation that always leaves the innermost loop would pass just as well. That is the largest gap here, and I want a test that tells the two readings apart.

The aim is nested loops whose exits either name the outer loop or name the inner one, with input values where the two choices give different results. I build the body once in a helper, pairs(exitLoop). The same script is then registered twice, as "toOuter" and "toInner", and the only difference is the loop id passed to both exits. Both scripts declare blocks and expressions in a fresh ScriptBuilder, the same way the loop test does.

The body follows the shape of the existing loop test. A local "count" is created from the constant "0". The outer foreach "outer" runs i over 1..n and has the block "write" after it. Its body is the inner foreach "inner" over j, which has no next block, so finishing it ends one pass of the outer body. That matches how "add" ends the body in the existing test. The inner body starts with an ifThen: if j > i, continue; if i*j > 6, break. Otherwise it appends "," followed by i and j to the extern text "s" and adds one to count. Locals and counters are read by the id of the block that creates them, as the comment in the loop test says. So i is var(Local, "outer") and j is var(Local, "inner").

I picked the numbers so the two scripts split at n=4. When the exits name the outer loop, the trace goes like this. i=1 records ",11", then j=2 > 1 continues the outer loop. i=2 records ",21" and ",22", then j=3 continues. i=3 records ",31" and ",32" (3*2 is 6, which is not greater than 6), and at j=3 we have 9 > 6, which breaks out of everything. The result is s=",11,21,22,31,32" with count 5. When the exits name the inner loop, the continues only skip the remaining j values. The break at i=3, j=3 ends just the inner loop, so i=4 still runs: j=1 gives 4, which records ",41", and j=2 gives 8 > 6 and breaks. That gives ",11,21,22,31,32,41" with count 6. For n=3 both scripts leave ",11,21,22,31,32" and 5, because the break comes on the last outer pass anyway. For n=0 neither loop runs, so s stays "" and count is 0. Having both the agreeing and the differing cases shows the split comes from the exit target and not from some other slip.

A second helper, assertPairs, builds a fresh MapScriptContext for each run. I give the BoiRef an instance id made of the script id and n, so the keys come out as "calc/toOuter4/s". The helper sets n and sets s to empty text first, just as the loop test does, because the first concatenation must start from "". Each run gets its own context, so the results of different runs cannot mix.

I considered putting the nested loops into the existing loop test. That test already mixes continue, break and three kinds of switch exit, and its expected values depend on all of them. A separate test keeps the question "which loop does the exit leave" apart from the rest, and the shared body keeps the two scripts identical in everything except the one id.

The nested body relies on i*j > 6 grouping as (i*j) > 6. The present operator test pins Mul against Plus and Minus, and Or and Xor against And. Nothing pins a comparison against arithmetic or a comparison against And. So I add "sumThenMore": 2 + 3 More 4 should be true, and it only works if the sum is computed before the comparison. I also add "lessThenAnd": 1 Less 2 And t should be true. "mulThenMinus" gives 2*3 - 4 = 2, and "twoProducts" gives 2*3 + 4*10 = 46. "divThenDiv" gives 10/4/2 = 1.25 grouped from the left, where grouping from the right would give 5. "xorEqual" checks that t Xor t2 is false, and "orChain" checks that f Or f2 Or t is true.

The comparison test now pins a chain only by a rising range that holds and one whose second link fails. I add "falling": 3 More 2 More 1 holds link by link. I add "firstLinkFails": 2 Less 1 Less 3 is false even though 1 < 3 holds, which shows the chain is not read as (2 < 1) < 3. I also add "strictLess", where 5 Less 5 is false. It complements the existing "moreEq" case, in which 5 MoreEq 5 holds.

ExprConst.date appears only in the multi-script test, and there no date is ever compared. I add "dates", where "2026-12-17 10:30" Less "2026-12-18 09:00" should hold. I also add "textNotEq" with "да" against "Да", expected true, because text comparison is by characters. "boolMoreEq" checks that t MoreEq f is true, in line with the existing "bools" case f Less t.

In the loop test, the assertions on s and sum run only when the key is "9". For n=1 the trace in the comment gives s=",1" and sum=10. For n=0 the loop never runs, so s stays the empty text the test sets and sum is the local's initial 0. I replace the single if with a lookup of the expected pair by n. The n=9 checks stay the same, and the other two runs gain theirs. The key is built from the instance id "calc/n" plus n plus "/", which matches the existing "calc/n9/s".

In the loop-counter test I add n=2 to the map. The sum of squares 1 + 4 = 5 fills the gap between 1 and 30, and I extend the comment that lists the expected sums to match.

The header comment lists what the file covers, so I add a sentence there saying that loops nest and that an exit names, by block id, the loop it leaves or continues.

All the new code calls only what the file already uses: numbers, bools, calc, op, setVar, var, ifThen, exit, BlockForeach.of, BlockReturn.of, ExprConst and MapScriptContext.set. No new import is needed, since every OpType, BlockExitType and SetVarType constant used is already imported statically.

@@ -4,7 +4,8 @@
  * ScriptModule, so every declaration must come before that call. Scripts run by id against a
  * MapScriptContext. The results are read back from the context's vars map, whose keys join BO id,
  * instance id and field name with slashes. JUnit's default per-method lifecycle gives each test a
- * fresh host and context.
+ * fresh host and context. Loops nest, and an exit names by block id the loop it leaves or
+ * continues.
  */
 package kz.evvanix.script.example;
 
@@ -106,6 +107,45 @@
       .expr("t2", ExprConst.bool(true)).expr("f2", ExprConst.bool(false));
   }
 
+  /**
+   * for i in 1..n: for j in 1..n: if j > i: continue; if i*j > 6: break; s = s + "," + i + j;
+   * count = count + 1. Both exits name the loop exitLoop, either "outer" or "inner".
+   */
+  private static ScriptBuilder pairs(String exitLoop) {
+    return numbers(new ScriptBuilder(), "0", "1", "6")
+      .entry("count")
+      .block("count", setVar(LocalCreate, "count", "0"), "outer")
+      .block("outer", BlockForeach.of("i", "n", "inner"), "write")
+      .block("inner", BlockForeach.of("j", "n", "skip?"))
+      .block("skip?", ifThen("j>i", "continue", "i*j>6", "break"), "pair")
+      .block("continue", exit(FROM_CIRCLE_ITER, exitLoop))
+      .block("break", exit(FROM_CIRCLE, exitLoop))
+      .block("pair", setVar(ExternRef, "s", "s+ij"), "add")
+      .block("add", setVar(LocalRef, "count", "count+1"))
+      .block("write", setVar(ExternRef, "count", "count2"), "end")
+      .block("end", BlockReturn.of())
+      .expr("n", var(Extern, "n"))
+      .expr("j>i", op("j1", More, "i1")).expr("j1", var(Local, "inner")).expr("i1", var(Local, "outer"))
+      .expr("i*j>6", op("i2", Mul, "j2", More, "6")).expr("i2", var(Local, "outer"))
+      .expr("j2", var(Local, "inner"))
+      .expr("s+ij", op("s", Concat, "comma", Concat, "i3", Concat, "j3")).expr("s", var(Extern, "s"))
+      .expr("comma", ExprConst.text(",")).expr("i3", var(Local, "outer")).expr("j3", var(Local, "inner"))
+      .expr("count+1", op("c", Plus, "1")).expr("c", var(Local, "count"))
+      .expr("count2", var(Local, "count"));
+  }
+
+  /**
+   * Runs a pairs script on its own context with the given n and an empty s, then checks the text
+   * and the count it leaves behind.
+   */
+  private static void assertPairs(ScriptModule module, String scriptId, String n, String s, String count) {
+    MapScriptContext context = new MapScriptContext(BoiRef.of("calc", scriptId + n));
+    context.set(context.self, "n", new BigDecimal(n)).set(context.self, "s", "");
+    module.runScript(scriptId, context.context);
+    assertEquals(s, context.vars.get("calc/" + scriptId + n + "/s"));
+    assertEquals(new BigDecimal(count), context.vars.get("calc/" + scriptId + n + "/count"));
+  }
+
   @Test
   void operatorsGroupByPriorityThenFromTheLeft() {
     // Traced: 2 + 3*4 - 10/4.0 = 2 + 12 - 2.5 = 11.5, so Mul and Div bind before Plus and Minus.
@@ -126,6 +166,19 @@
     numbers(calc("concat", ValueExtType.text()), "7")
       .expr("root", op("a", Concat, "7", Concat, "t"))
       .expr("a", ExprConst.text("№")).expr("t", ExprConst.bool(true));
+    // Arithmetic binds before a comparison, so (2+3) > 4 holds; a comparison binds before And, so
+    // (1 < 2) And t is true.
+    numbers(calc("sumThenMore", ValueExtType.bool()), "2", "3", "4").expr("root", op("2", Plus, "3", More, "4"));
+    bools(numbers(calc("lessThenAnd", ValueExtType.bool()), "1", "2")).expr("root", op("1", Less, "2", And, "t"));
+    // 2*3 - 4 = 2, and 2*3 + 4*10 = 46 with both products taken first.
+    numbers(calc("mulThenMinus", ValueExtType.number()), "2", "3", "4").expr("root", op("2", Mul, "3", Minus, "4"));
+    numbers(calc("twoProducts", ValueExtType.number()), "2", "3", "4", "10")
+      .expr("root", op("2", Mul, "3", Plus, "4", Mul, "10"));
+    // Grouped from the left, (10/4)/2 = 1.25; grouping from the right would give 5.
+    numbers(calc("divThenDiv", ValueExtType.number()), "10", "4", "2").expr("root", op("10", Div, "4", Div, "2"));
+    // Xor of two equal values is false, and one true operand is enough for a chain of Or.
+    bools(calc("xorEqual", ValueExtType.bool())).expr("root", op("t", Xor, "t2"));
+    bools(calc("orChain", ValueExtType.bool())).expr("root", op("f", Or, "f2", Or, "t"));
     ScriptModule module = host.load();
 
     assertEquals(new BigDecimal("11.5"), run(module, "arithmetic"));
@@ -134,6 +187,13 @@
     assertEquals(true, run(module, "xorAndFirst"));
     assertEquals(true, run(module, "not"));
     assertEquals("№7true", run(module, "concat"));
+    assertEquals(true, run(module, "sumThenMore"));
+    assertEquals(true, run(module, "lessThenAnd"));
+    assertEquals(new BigDecimal("2"), run(module, "mulThenMinus"));
+    assertEquals(new BigDecimal("46"), run(module, "twoProducts"));
+    assertEquals(new BigDecimal("1.25"), run(module, "divThenDiv"));
+    assertEquals(false, run(module, "xorEqual"));
+    assertEquals(true, run(module, "orChain"));
   }
 
   @Test
@@ -155,6 +215,20 @@
     bools(calc("boolEq", ValueExtType.bool())).expr("root", op("t", Eq, "f"));
     numbers(calc("moreEq", ValueExtType.bool()), "5").expr("root", op("5", MoreEq, "5b"))
       .expr("5b", ExprConst.number("5"));
+    // Equal numbers fail a strict comparison.
+    numbers(calc("strictLess", ValueExtType.bool()), "5").expr("root", op("5", Less, "5b"))
+      .expr("5b", ExprConst.number("5"));
+    // A falling chain holds link by link: 3 > 2 and 2 > 1.
+    numbers(calc("falling", ValueExtType.bool()), "3", "2", "1").expr("root", op("3", More, "2", More, "1"));
+    // A chain fails at its first link as well: 2 < 1 is false although 1 < 3 holds.
+    numbers(calc("firstLinkFails", ValueExtType.bool()), "2", "1", "3").expr("root", op("2", Less, "1", Less, "3"));
+    // Dates compare by their time, so the earlier one is less.
+    calc("dates", ValueExtType.bool()).expr("root", op("a", Less, "b"))
+      .expr("a", ExprConst.date("2026-12-17 10:30")).expr("b", ExprConst.date("2026-12-18 09:00"));
+    // Texts compare by their characters, so a capital letter makes them differ.
+    calc("textNotEq", ValueExtType.bool()).expr("root", op("a", NotEq, "b"))
+      .expr("a", ExprConst.text("да")).expr("b", ExprConst.text("Да"));
+    bools(calc("boolMoreEq", ValueExtType.bool())).expr("root", op("t", MoreEq, "f"));
     ScriptModule module = host.load();
 
     assertEquals(true, run(module, "numbers"));
@@ -166,6 +240,12 @@
     assertEquals(true, run(module, "numberNotEq"));
     assertEquals(false, run(module, "boolEq"));
     assertEquals(true, run(module, "moreEq"));
+    assertEquals(false, run(module, "strictLess"));
+    assertEquals(true, run(module, "falling"));
+    assertEquals(false, run(module, "firstLinkFails"));
+    assertEquals(true, run(module, "dates"));
+    assertEquals(true, run(module, "textNotEq"));
+    assertEquals(true, run(module, "boolMoreEq"));
   }
 
   @Test
@@ -212,10 +292,13 @@
       context.set(context.self, "n", new BigDecimal(run.getKey())).set(context.self, "s", "");
       String arrow = module.runScript("loop", context.context).switchExitArrowId;
       assertEquals(run.getValue(), arrow == null ? "-" : arrow);
-      if (run.getKey().equals("9")) {
-        assertEquals(",1,3", context.vars.get("calc/n9/s"));
-        assertEquals(new BigDecimal("40"), context.vars.get("calc/n9/sum"));
-      }
+      // The text and the sum each run leaves behind: n=1 stops after i=1, and n=0 keeps the empty
+      // text and the initial sum.
+      String[] left = Map.of("9", new String[] {",1,3", "40"}, "1", new String[] {",1", "10"},
+        "0", new String[] {"", "0"}).get(run.getKey());
+      String key = "calc/n" + run.getKey() + "/";
+      assertEquals(left[0], context.vars.get(key + "s"));
+      assertEquals(new BigDecimal(left[1]), context.vars.get(key + "sum"));
     }
   }
 
@@ -223,8 +306,8 @@
   void aLoopCounterIsANumberToAVariableAndToAValue() {
     // s = 0; for k in 1..n: s = s + k * k, the first k an ExprVar, the second an ExprValue; total = s
     host.bos.field("calc", "n", ValueExtType.number()).field("calc", "total", ValueExtType.number());
-    // The sum of squares gives 1+4+9+16 = 30 for n=4, 1 for n=1, and the initial 0 for n=0, where
-    // the loop body never runs.
+    // The sum of squares gives 1+4+9+16 = 30 for n=4, 1+4 = 5 for n=2, 1 for n=1, and the initial 0
+    // for n=0, where the loop body never runs.
     host.script("total", numbers(new ScriptBuilder(), "0")
       .entry("s")
       .block("s", setVar(LocalCreate, "s", "0"), "loop")
@@ -240,7 +323,7 @@
 
     // The shared calc context is reused, so each run overwrites total and n is set again before
     // every run.
-    for (Map.Entry<String, String> run : Map.of("4", "30", "1", "1", "0", "0").entrySet()) {
+    for (Map.Entry<String, String> run : Map.of("4", "30", "2", "5", "1", "1", "0", "0").entrySet()) {
       calc.set(calc.self, "n", new BigDecimal(run.getKey()));
       assertEquals(new BigDecimal(run.getValue()), run(module, "total"));
     }
@@ -264,4 +347,29 @@
     // An id that no script in the module carries makes runScript throw.
     assertThrows(RuntimeException.class, () -> module.runScript("none", calc.context));
   }
+
+  @Test
+  void anExitLeavesTheLoopItNames() {
+    host.bos.field("calc", "n", ValueExtType.number()).field("calc", "count", ValueExtType.number())
+      .field("calc", "s", ValueExtType.text());
+    // Both scripts share one body and differ only in the loop their continue and break name.
+    host.script("toOuter", pairs("outer"));
+    host.script("toInner", pairs("inner"));
+    ScriptModule module = host.load();
+
+    // Naming "outer", j=2 > i=1 and j=3 > i=2 go on with the next i, and at i=3, j=3 the product 9
+    // leaves both loops, so i=4 never runs.
+    assertPairs(module, "toOuter", "4", ",11,21,22,31,32", "5");
+    // Naming "inner", the same break only ends that pass of the inner loop, so i=4 still records
+    // ",41" before 4*2 = 8 breaks again.
+    assertPairs(module, "toInner", "4", ",11,21,22,31,32,41", "6");
+    // With n=3 the break comes on the last pass of the outer loop, and both targets agree.
+    assertPairs(module, "toOuter", "3", ",11,21,22,31,32", "5");
+    assertPairs(module, "toInner", "3", ",11,21,22,31,32", "5");
+    // With n=2 no product exceeds 6, and with n=0 neither loop runs.
+    assertPairs(module, "toOuter", "2", ",11,21,22", "3");
+    assertPairs(module, "toInner", "2", ",11,21,22", "3");
+    assertPairs(module, "toOuter", "0", "", "0");
+    assertPairs(module, "toInner", "0", "", "0");
+  }
 }
